The title and expand-control painting in the borderless glossy task pane repeats itself more than it should. Every graphics call in the title background repeats its own cast, and the band is filled with two overlapping rectangles whose combined extent has to be explained in a comment. The triangle code builds and fills its polygon separately in each branch, and its two width fractions are re-declared on every paint. I would like this painting logic shortened and made easier to read, with the same pixels drawn for opaque title colours and the same triangle shapes in both states.

The border class has three painting paths that matter here. paintTitleBackground fills the title band with a vertical gradient and then draws a line along the top. paintExpandedControls turns antialiasing on, draws the triangle and turns it off. paintTriangle works out a three-point polygon for the collapsed or expanded state and fills it. None of these is wrong, but each carries noise that makes the actual geometry hard to see.

In paintTitleBackground the Graphics object is cast to Graphics2D six separate times: once to read the old paint, three times for rendering hints, and twice to set a paint. One local Graphics2D taken at the top of the method removes all of that without changing a single call. The title height is also asked for twice, once for the gradient end and once for the second rectangle, and getRoundHeight() is called three times. Reading the height into a local once makes the gradient and the fill plainly use the same value. I call that local height rather than titleHeight, because the outer class already has a titleHeight field that the constructor sets, and shadowing it inside the inner class would be confusing.

The two fillRect calls are the more interesting part. The first covers rows 0 up to 2*roundHeight. The second starts at roundHeight and has height titleHeight minus roundHeight, so it ends at titleHeight. When the title is taller than roundHeight, the second rectangle starts inside the first, and together they cover rows 0 up to the larger of 2*roundHeight and titleHeight. When the title is no taller than roundHeight, the second height is zero or negative, fillRect draws nothing, and only the first rectangle counts. That is again rows 0 up to 2*roundHeight, which is also the larger of the two values in that case. So a single fillRect from 0 with height Math.max(getRoundHeight()*2, height) covers exactly the same area in every case. For example, with titleHeight 20 and a round height of 5, the present code fills rows 0–9 and then 5–19, and the new code fills 0–19. With a round height of 12, the present code fills 0–23 and then 12–19, and the new code fills 0–23.

The one difference is overdraw. Today the overlap band between roundHeight and 2*roundHeight is painted twice with the same gradient. With opaque gradient colours, as the look and feel probably supplies, painting twice and painting once give identical pixels. Only translucent title colours would come out slightly lighter where the second pass no longer stacks. The task limits itself to opaque colours for that reason. The comment above the fills has to be rewritten, because it describes two rectangles that will no longer exist.

paintExpandedControls gets the same treatment: one local Graphics2D used for both hint calls. The triangle call receives the same object it received before, so paintTriangle and any subclass override see no difference. I keep the unconditional switch back to VALUE_ANTIALIAS_OFF as it is. Restoring whatever hint was set before would be a behaviour change, and it is not what this cleanup is about.

In paintTriangle, leftFraction and rightFraction are plain doubles declared as locals on every call. They are fixed geometry, so they belong as private static final constants on the outer class, where the inner class can read them directly. I keep their literal values exactly, rather than deriving the end fraction as one minus the start. A last-bit difference in the double could in principle move an (int) truncation when the product lands on a boundary, and I want the coordinates to stay the same.

Both branches also truncate the same two products, each allocates its own arrays, and each ends in an identical fillPolygon(xx,yy,3) call. I compute the two base offsets once as ints, let the branches only fill in xx and yy, and make one fillPolygon call after the if. The asymmetries stay exactly as they are: the extra +1 on the expanded left corner, w*3/4 for the collapsed base column, and w/4 for the expanded base row. The existing comment about the w = 20 coordinates stays true and is a good check. The start fraction times 20 truncates to 1 and the end fraction times 20 truncates to 18. Collapsed gives xx = x+15, x+15, x and yy = y+1, y+18, y+10. Expanded gives xx = x+2, x+18, x+10 and yy = y+5, y+5, y+20. These are the same points as before, because the offsets are computed from the same expressions.

I considered pulling the three rendering-hint calls into a helper, but they appear only once, so a helper would add a name without removing any repetition. I also left the constructor and the create methods alone. The program only ever constructs this UI with its no-argument constructor and hands it to setUI, so the public surface must stay as it is, and it does. The protected method signatures are unchanged, so subclasses that override paintTriangle or isMouseOverBorder keep working.

A test would paint a JXTaskPane with this UI into a BufferedImage at a known width and title height, collapsed and expanded, and compare the images pixel by pixel against the current rendering, using opaque gradient colours. Two round-height cases are worth pinning: one where 2*roundHeight is below the title height and one where it is above, because that is where the single fill has to reach the same bottom row. For the triangle, filling into a plain image at w = 20 and at an odd width such as 17 and checking that the same pixels are set covers both truncation paths.

@@ -20,6 +20,10 @@
 import org.jdesktop.swingx.plaf.misc.GlossyTaskPaneUI;
 
 public class BorderlessGlossyTaskPaneUI extends GlossyTaskPaneUI{
+	// Fractions of the control width at which the two base corners of the triangle sit.
+	private static final double TRIANGLE_BASE_START = 0.0669872981077807;
+	private static final double TRIANGLE_BASE_END = 0.9330127018922193;
+
 	protected class GlossyPaneBorder2 extends BasicTaskPaneUI.PaneBorder{
 
 		public GlossyPaneBorder2(){
@@ -28,49 +32,52 @@
 		}
 
 		protected void paintTitleBackground(JXTaskPane group, Graphics g){
-			Paint oldPaint = ((Graphics2D)g).getPaint();
+			Graphics2D g2 = (Graphics2D)g;
+			Paint oldPaint = g2.getPaint();
+			int height = getTitleHeight(group);
 			GradientPaint gradient = new GradientPaint(0,
-					0, titleBackgroundGradientStart, 0, getTitleHeight(group), titleBackgroundGradientEnd);
+					0, titleBackgroundGradientStart, 0, height, titleBackgroundGradientEnd);
 
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			((Graphics2D)g).setPaint(gradient);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.setPaint(gradient);
 
-			// The first rectangle covers the top 2*roundHeight pixels and the second runs from
-			// roundHeight down to the title height, so together they fill the whole title band;
-			// the old paint is put back before the top line is drawn.
-			g.fillRect(0,0, group.getWidth(),getRoundHeight()*2);
-			g.fillRect(0,getRoundHeight(),group.getWidth(),getTitleHeight(group)-getRoundHeight());
+			// The band reaches down to the title height, or to 2*roundHeight when that is lower,
+			// so the whole title area is filled; the old paint is put back before the top line
+			// is drawn.
+			g2.fillRect(0,0,group.getWidth(),Math.max(getRoundHeight()*2,height));
 
-			((Graphics2D)g).setPaint(oldPaint);
+			g2.setPaint(oldPaint);
 			g.setColor(borderColor);
 			g.drawLine(0,0,group.getWidth(),0);
 		}
 
 		protected void paintExpandedControls(JXTaskPane group, Graphics g, int x, int y, int width, int height){
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			paintTriangle(group,g,x,y,width);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			Graphics2D g2 = (Graphics2D)g;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			paintTriangle(group,g2,x,y,width);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
 
 		protected void paintTriangle(JXTaskPane group, Graphics g, int x, int y, int w){
-			double leftFraction = 0.0669872981077807;
-			double rightFraction = 0.9330127018922193;
+			int baseStart = (int)(TRIANGLE_BASE_START*w);
+			int baseEnd = (int)(TRIANGLE_BASE_END*w);
+			int[] xx;
+			int[] yy;
 			g.setColor(titleBackgroundGradientEnd.darker());
 			// With w = 20 the fractions give offsets 1 and 18: collapsed, the points are
 			// (x+15,y+1), (x+15,y+18), (x,y+10), a triangle pointing left; expanded, (x+2,y+5),
 			// (x+18,y+5), (x+10,y+20), pointing down.
 			if(group.isCollapsed()){
-				int[] yy = new int[]{y+(int)(leftFraction*w),y+(int)(rightFraction*w),y+w/2};
-				int[] xx = new int[]{x+w*3/4,x+w*3/4,x};
-				g.fillPolygon(xx,yy,3);
+				yy = new int[]{y+baseStart,y+baseEnd,y+w/2};
+				xx = new int[]{x+w*3/4,x+w*3/4,x};
 			}
 			else{
-				int[] xx = new int[]{x+(int)(leftFraction*w)+1,x+(int)(rightFraction*w),x+w/2};
-				int[] yy = new int[]{y+w/4,y+w/4,y+w};
-				g.fillPolygon(xx,yy,3);
+				xx = new int[]{x+baseStart+1,x+baseEnd,x+w/2};
+				yy = new int[]{y+w/4,y+w/4,y+w};
 			}
+			g.fillPolygon(xx,yy,3);
 		}
 
 		protected boolean isMouseOverBorder(){
